The synchronous address lookup returns null whenever nothing is cached yet. It starts location and immediately reads the store again, so a first call almost always gives null. The located address only becomes available to some later call. Screens that need the address on first launch have nothing to wait on. They can only poll.

Callers need a way to ask for the address and be told as soon as it is known, with the same preset rule for cached addresses. They also need a way to stop waiting, for example when a screen closes. The existing synchronous lookup must keep returning exactly what it returns today.

Today getAddress(Context) first reads "addressLocation" as a Parcelable. If that is null, it registers an anonymous LocationUtils.AddressCallback whose onGetAddress saves the reported address under the same key. It then reads the key a second time and returns the result. Location lookup is almost certainly asynchronous, so the callback has not fired by the time of that second read. On a fresh install the method therefore returns null. The address that arrives later is written to MMKV, but nobody is told. Its comment says as much: a later call may find the saved one.

Callers such as the network API helper and the login screen call getAddress(activity) and use the result directly. The only way for them to get a real first-run address is to call again later and hope. What is missing is a way to be notified, not a change to what the synchronous method returns. Those callers must keep getting null on a cold start and the cached or preset address afterwards.

I add a small public listener interface with one method that receives an Address, plus an overload getAddress(Context, AddressListener). If an address is cached, the overload applies the same rule as the synchronous path and calls the listener at once. The rule is that when ChatnowSpUtils.getBoolean(context, "ispermission", true) is true, the cached address is replaced by the fixed preset (latitude 28.524516, longitude 77.154871, country code "IND") and saved. If nothing is cached, the listener goes into a list of waiting listeners, the location callback is registered, and the listener fires when onGetAddress delivers an address.

The preset block would otherwise be duplicated, so I move it into a private applyPresetAddress(Context, Address). That method returns the cached address untouched when the flag is false. Otherwise it builds, saves and returns the preset. The synchronous else branch becomes a single call to it. The constructed values, the locale, the locality text and the save call stay character for character the same, so the stored data and the returned object do not change.

The anonymous callback also moves into a private createAddressCallback(). Its onGetAddress keeps saving the reported address under "addressLocation" exactly as now. After the save it hands a non-null address to every waiting listener. Both getAddress variants register this same callback.

Sharing the callback matters for a concrete reason. setAddressCallback most likely holds a single callback, so each registration replaces the previous one. Suppose the synchronous method kept its own save-only callback. A screen could wait through the listener variant, and then the network helper could call the synchronous getAddress before the location arrives. That would replace the callback, and the waiting listener would never be called. With one shared callback, whichever call registered last still drains the waiting list. For synchronous callers nothing visible changes, because the save is identical and delivery only touches listeners that asked for it.

I keep waiting listeners in a list rather than one field. Several screens may ask at the same time, and each call re-registers an equivalent callback, so one delivery should serve all of them. Delivery copies the list and clears it under a lock, then calls the listeners outside the lock. A listener that asks again from inside its own callback therefore does not deadlock or modify the list while it is being iterated. A listener that is already waiting is not added a second time, so it cannot be called twice for one address.

The reason for a new overload instead of changing getAddress(Context) to return something else is that existing callers must still compile and behave the same. Another option would be to block the synchronous method until the callback fires. That would stall whichever thread calls it, quite possibly the main thread, so I reject it. A listener fits how LocationUtils already reports results.

There is a race between the first cache read in the overload and the registration of the listener: the address could be saved in between. To close it, after adding the listener and registering the callback, I read the key once more. If something is there, I deliver it. This mirrors the re-read the synchronous method already does, and it returns the stored value the same way, without the preset rule.

The fresh address that arrives through onGetAddress goes to listeners as reported, not passed through the preset rule. That matches the synchronous path: the preset is applied only to an address that was already cached when the lookup started. A later call in either form still applies the preset to the stored value when the flag is true or unset. A null address from onGetAddress is still saved as today, but it is not delivered, so waiting listeners keep waiting for a real one rather than receiving null.

Activities will be the usual listeners, and a location that never arrives would keep them referenced forever. So I add removeAddressListener(AddressListener), which drops a waiting listener. A screen can call it when it is destroyed. A null listener passed to the overload is ignored, because there is no one to notify and the synchronous method is the way to only trigger location.

Two examples show the behaviour. First, a fresh install with nothing stored. getAddress(ctx) still registers the callback, re-reads, and returns null. getAddress(ctx, listener) returns immediately. When LocationUtils later reports an address at, say, 12.97 and 77.59, that address is saved under "addressLocation" and the listener receives it with those coordinates. Second, a stored address exists and "ispermission" was never written. Before and after, getAddress(ctx) returns the preset with latitude 28.524516 and longitude 77.154871 and saves it. The listener variant calls its listener synchronously with that same preset.

Listeners run on whatever thread LocationUtils invokes onGetAddress on, probably the main thread, but that still has to be checked in LocationUtils. I note this in the interface comment rather than posting to a Handler, because the synchronous path makes no threading promise either. The file header comment gains a sentence about the listener variant. The comment around the callback is updated so it stays true.

A test should pin down several things. On an empty store the listener variant does not call the listener until onGetAddress fires, and then calls it once with that address. Two listeners registered before delivery are both called. A synchronous getAddress call made while a listener waits does not prevent delivery. A removed listener is not called. With a cached address and the flag unset, the listener receives the preset at once, and the stored value becomes the preset.

@@ -4,7 +4,9 @@
  * strings as they are. A key must be read back by the method that matches how it was written, for
  * example save(key, Serializable) with getSerializable and saveT(key, list) with getT(key, class).
  * USER_INFO is shared by saveT, getT and logout, PROJECT_TABS by the tab methods, and
- * addressLocation is both read and written by getAddress.
+ * addressLocation is both read and written by getAddress. The listener variant of getAddress hands
+ * the located address to its listener once it arrives, instead of returning null while location
+ * is still running.
  */
 package com.selnovel.beginlive.utils;
 
@@ -51,11 +53,25 @@
         private static final MMkvChatnowHelper INSTANCE = new MMkvChatnowHelper();
     }
 
+    /**
+     * 定位结果回调
+     * Receives the address from getAddress(Context, AddressListener). It is called on the thread
+     * that delivers the cached value or on the thread LocationUtils reports the address on.
+     */
+    public interface AddressListener {
+        void onAddress(Address address);
+    }
+
     public MMKV getMmkv() {
         return mmkv;
     }
 
     private final Gson mGson = new Gson();
+
+    /**
+     * Listeners still waiting for a located address; cleared each time an address is delivered.
+     */
+    private final List<AddressListener> mAddressListeners = new ArrayList<>();
 
     /*******************保存基础类如实体类*********************/
     public <T extends Parcelable> void saveT(T t) {
@@ -198,6 +214,56 @@
     }
 
 
+    /**
+     * When the ispermission flag is true or unset, the cached address is replaced by a fixed
+     * preset and saved; otherwise the cached address is returned as it is.
+     */
+    private Address applyPresetAddress(Context context, Address cached) {
+        if (!ChatnowSpUtils.getBoolean(context, "ispermission", true)) {
+            return cached;
+        }
+        Locale locale = new Locale("IND");
+        Address address = new Address(locale);
+        address.setLatitude(28.524516);
+        address.setLongitude(77.154871);
+        address.setCountryCode("IND");
+        address.setLocality("भारत गणराज्य");
+        MMkvChatnowHelper.getInstance().save("addressLocation", address);
+        return address;
+    }
+
+    /**
+     * The callback stores whatever address LocationUtils reports, whenever it fires, and hands a
+     * non-null one to every listener still waiting for it.
+     */
+    private LocationUtils.AddressCallback createAddressCallback() {
+        return new LocationUtils.AddressCallback() {
+            @Override
+            public void onGetLocation(double lat, double lng) {
+
+            }
+
+            @Override
+            public void onGetAddress(Address address) {
+                MMkvChatnowHelper.getInstance().save("addressLocation", address);
+                if (address != null) {
+                    deliverAddress(address);
+                }
+            }
+        };
+    }
+
+    private void deliverAddress(Address address) {
+        List<AddressListener> listeners;
+        synchronized (mAddressListeners) {
+            listeners = new ArrayList<>(mAddressListeners);
+            mAddressListeners.clear();
+        }
+        for (AddressListener listener : listeners) {
+            listener.onAddress(address);
+        }
+    }
+
     public String getUUID() {
         String uuid = MMkvChatnowHelper.getInstance().getMmkv().decodeString("uuid");
         // A missing value and an empty stored value both come back as null.
@@ -212,36 +278,56 @@
     public Address getAddress(Context context) {
         Address address = MMkvChatnowHelper.getInstance().getParcelable("addressLocation", Address.class);
         if (address == null) {
-            // The callback stores whatever address LocationUtils reports, whenever it fires.
-            LocationUtils.getInstance(context).setAddressCallback(new LocationUtils.AddressCallback() {
-                @Override
-                public void onGetLocation(double lat, double lng) {
-
-                }
-
-                @Override
-                public void onGetAddress(Address address) {
-                    MMkvChatnowHelper.getInstance().save("addressLocation", address);
-                }
-            });
+            // The shared callback saves the reported address and also serves any listener waiting
+            // in getAddress(Context, AddressListener), so registering it here does not strand them.
+            LocationUtils.getInstance(context).setAddressCallback(createAddressCallback());
             // This re-read finds an address only if one was stored before it runs; otherwise null
             // is returned, and a later call may find the saved one.
             address = MMkvChatnowHelper.getInstance().getParcelable("addressLocation", Address.class);
         } else {
             // When an address is cached and the ispermission flag is true or unset, the cached
             // address is replaced by a fixed preset and saved.
-            if (ChatnowSpUtils.getBoolean(context, "ispermission", true)) {
-                Locale locale = new Locale("IND");
-                address = new Address(locale);
-                address.setLatitude(28.524516);
-                address.setLongitude(77.154871);
-                address.setCountryCode("IND");
-                address.setLocality("भारत गणराज्य");
-                MMkvChatnowHelper.getInstance().save("addressLocation", address);
+            address = applyPresetAddress(context, address);
+        }
+
+
+        return address;
+    }
+
+    /**
+     * 查询定位（回调方式）
+     * A cached address goes through the same preset rule as getAddress(Context) and reaches the
+     * listener at once. Otherwise the listener waits until LocationUtils reports an address, which
+     * is saved and handed over as reported. A null listener is ignored.
+     */
+    public void getAddress(Context context, AddressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Address address = getParcelable("addressLocation", Address.class);
+        if (address != null) {
+            listener.onAddress(applyPresetAddress(context, address));
+            return;
+        }
+        synchronized (mAddressListeners) {
+            if (!mAddressListeners.contains(listener)) {
+                mAddressListeners.add(listener);
             }
         }
-
-
-        return address;
+        LocationUtils.getInstance(context).setAddressCallback(createAddressCallback());
+        // An address saved between the first read and the registration above is delivered here.
+        Address stored = getParcelable("addressLocation", Address.class);
+        if (stored != null) {
+            deliverAddress(stored);
+        }
+    }
+
+    /**
+     * Stops a listener from waiting for the located address, for example when its screen closes.
+     */
+    public void removeAddressListener(AddressListener listener) {
+        synchronized (mAddressListeners) {
+            mAddressListeners.remove(listener);
+        }
     }
 }
